When a test in the home browsing suite trips over its own setup rather than the app, it fails with messages that say nothing useful. If a seed id passed to the copy helper is missing, the error is a bare "No value present". If a list key is wrong, it is a NullPointerException. A seed that is too short gives an index error, and a banner that never shows fails on a later tap. If one clean-up action throws, the rest are skipped and rows leak into later tests. Each of these failures should name its cause, and every clean-up action should run.

This class checks the home screens against answers built from the Store's seed data. Because of that, many of its failures come from the test itself or from the seed, not from the app. When they do, the reader should be told which one. Today most of these paths end in a JDK exception that names neither the key, the id nor the screen.

The clearest case is the copy helper `add`. It finds the seed item with `findFirst().get()`, and its own comment admits that `get()` throws if no item has the id `from`. A call such as `add(Store.get().brands, "502", ...)` against a seed with no brand 502 fails with `NoSuchElementException: No value present`. The message names neither the id nor what was being copied. I want `orElseThrow` with an `AssertionError` that says "the seed has no item with id 502 to copy". An assertion error fits better than a state exception here, because a missing seed item is a broken precondition of the test. I also need to fix the comment, which describes the old behaviour.

The banner lookup in the tiles test has the same shape. It filters banners for goodsType 4 and calls `get()`. I give it the same kind of message. The loop after it turns the banner up to four times, 3 s each. Its comment says that if the title is still not shown, "the tap below fails". That tap fails inside the driver with whatever that produces, not with the title it waited for. So I add an `assertTrue` on `d.find(...) != null` right after the loop, with a message that quotes the banner title and says it was not shown after four 3 s turns. The comment changes to say the test fails there. This adds a check without loosening one. When the title does show, the tap runs exactly as before.

`ids` has the worst failure. It calls `list(d.find(key)).getAdapter()` in one expression. The class compares `d.find(...)` with null, so it probably returns null for a key that is not on the screen. `list(null)` returns null, because null is not an `AdapterView` and not a `ViewGroup`. The result is an NPE on `getAdapter` with no key in sight. The same NPE comes when the view exists but holds no `AdapterView` in its subtree. These are two different mistakes, a wrong key or a key that names the wrong container, so I split them. A null view raises "no view mListView on SearchActivity". A view with no list raises "view X on Y holds no list". `d.current()` is already compared to screen names in these tests, so it is a good second part of the message.

The reflection catch in `ids` wraps the cause as `new IllegalStateException(e)`. When a row class has neither `getGoodsId` nor `getId`, the reader gets only the `NoSuchMethodException` text for `getId`. It does not say which list or which row. I add the row index, the row's class name and the key to the message and keep the cause. The exception type stays `IllegalStateException`, and the existing comment stays true: a reflection failure still stops the test before a partial list is compared.

Two tests index the seed at fixed positions and would fail with a bare `IndexOutOfBoundsException` if the seed shrank. The scenes test reads `objs(Store.get().scenes).get(10)` after loading page 2. The footprints test reads `shelf.get(i)` for i up to 11. For scenes, I read the list once at the start and assert that it holds more than 10 entries, with a message saying there would be no page 2 to open position 10 from. `last` then comes from that list. For footprints, I assert that the shelf holds at least 12 goods before the loop. Both checks run before the lists they guard are opened, so a short seed is reported as a short seed and not as a navigation failure later. In the same test I also give the membership `assertTrue` a message naming the goods id and the scene id. As it stands, a wrong goods id from the scene page fails as a bare "AssertionError" with no values.

The last piece is `dropAdded`. It runs `undo.forEach(Runnable::run)`. If any action throws, `forEach` stops, and every later action is skipped. The class comment promises that each copy's removal runs after every test, and the `@After` comment says rows must not leak into the tests that follow. A throwing action breaks both. `JsonArray.remove` seldom throws, but the list also holds actions that tests queue directly. I want every action to run, then a report of the failure.

I keep the run order and use a plain indexed loop. On the first failure I create an `IllegalStateException` that says "clean-up action 2 of 5 failed", with the original as its cause. Later failures go on it through `addSuppressed`. After the loop I throw it if it exists. I considered collecting into a list and rethrowing only the first original exception. Wrapping is better, because the position in the queue is what a reader needs to find the test line that queued the action. `addSuppressed` keeps the other failures without a second report channel. Successful clean-ups behave exactly as before, and the order stays as queued.

Under the present lines, a test that calls `ids("mListView")` on a screen without that view fails with `NullPointerException` at `getAdapter`. Under the new lines it fails with `AssertionError: no view mListView on SearchActivity`. A queue of three actions where the second throws `UnsupportedOperationException` now stops at that action and never runs the third. Under the new lines, all three run and the test reports `IllegalStateException: clean-up action 2 of 3 failed`, caused by the `UnsupportedOperationException`.

Edge cases: `ids` still returns an empty list when the list has no adapter, so the history-clearing test that expects 0 rows behaves the same. The null check on `a` in the loop condition stays. Header rows with a null item are still skipped before reflection, so `o.getClass()` in the new message cannot be called on null. The seed-size assertions use `>` 10 and `>=` 12, which match the highest indexes read, 10 and 11. In the tiles test, the assert after the loop only adds a message to a failure that was already coming, so a passing run still passes.

I do not touch `goods` or `list`. `goods` cannot fail on missing data: its `subList` is capped with `Math.min`, and `list` returning null is now handled where it is used. No test name, helper signature or expected value changes. Every existing assertion keeps its expected and actual values. Some only gain a message.

To test the helpers themselves, one could call `add` with an unknown id and check that the assertion message names it, and queue a throwing action ahead of a recording one and check that the second still runs. I leave those out of this class, because its tests drive the app. The messages are what a maintainer sees the next time the seed changes.

@@ -53,8 +53,18 @@
     @After
     public void dropAdded() {
         // Runs even when a test fails, so rows added to brands, news or goods do not leak into the
-        // tests that follow.
-        undo.forEach(Runnable::run);
+        // tests that follow. Every action runs even when an earlier one throws. The first failure
+        // is rethrown with its place in the queue, and later ones are attached as suppressed.
+        RuntimeException failed = null;
+        for (int i = 0; i < undo.size(); i++) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = new IllegalStateException("clean-up action " + (i + 1) + " of " + undo.size() + " failed", e);
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     @Test
@@ -68,12 +78,14 @@
         // The id is quoted so that an id of 1 does not match 11.
         assertEquals(goods(g -> g.getAsJsonArray("act").toString().contains('"' + s(act, "id") + '"'), null, 10), ids("swipe_target"));
         d.tap("title_left_btn").await();
-        JsonObject scene = objs(Store.get().banners).stream().filter(b -> "4".equals(s(b, "goodsType"))).findFirst().get();
+        JsonObject scene = objs(Store.get().banners).stream().filter(b -> "4".equals(s(b, "goodsType"))).findFirst()
+                .orElseThrow(() -> new AssertionError("the seed has no banner with goodsType 4 to open a scene from"));
         // Checks, then advances the banner by up to four 3 s turns (12 s in all). If the scene
-        // title is still not shown after that, the tap below fails.
+        // title is still not shown after that, the test fails here, naming the title it waited for.
         for (int i = 0; i < 4 && d.find(q(s(scene, "title"))) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the banner turns every 3 s
         }
+        assertTrue("banner \"" + s(scene, "title") + "\" not shown after four 3 s turns", d.find(q(s(scene, "title"))) != null);
         d.tap(q(s(scene, "title"))).await();
         assertEquals("FeatActivity", d.current());
         // The scene opens as a web page whose address carries the banner's id.
@@ -164,16 +176,19 @@
 
     @Test
     public void scenesPageOnAndOpenTheirGoods() throws Exception {
+        List<JsonObject> scenes = objs(Store.get().scenes);
+        assertTrue("the seed holds only " + scenes.size() + " scenes, so there is no page 2 to open position 10 from", scenes.size() > 10);
         guest().tap("text_feat").await();
         assertEquals(10, ids("swipe_target").size());
         // After load-more, position 10 is the first row of page 2, the eleventh scene.
         d.more("swipeToLoadLayout").await().item("swipe_target", 10).await();
-        JsonObject last = objs(Store.get().scenes).get(10);
+        JsonObject last = scenes.get(10);
         assertEquals("FeatActivity", d.current());
         assertTrue(page().contains("goSceneDetails&id=" + s(last, "id")));
         String goodsId = js("demo.clickOnAndroid");
         // The goods returned from the scene page must belong to that scene's goods array.
-        assertTrue(last.getAsJsonArray("goods").toString().contains('"' + goodsId + '"'));
+        assertTrue("goods " + goodsId + " is not in the goods of scene " + s(last, "id"),
+                last.getAsJsonArray("goods").toString().contains('"' + goodsId + '"'));
         assertEquals("AloneCommodityDetailActivity", d.current());
         assertEquals(goodsId, d.activity().getIntent().getStringExtra("id"));
     }
@@ -265,6 +280,8 @@
     public void loadMoreOfFootprintsKeepsEveryRowSoATapOpensItsOwnItem() {
         guest();
         List<JsonObject> shelf = objs(Store.get().goods);
+        // Twelve footprints need twelve distinct goods in the seed.
+        assertTrue("the seed holds only " + shelf.size() + " goods, 12 are needed for two pages of footprints", shelf.size() >= 12);
         for (int i = 0; i < 12; i++)
             Store.get().footprints.add(obj("id", "tf" + i, "userId", pref("userId"), "goodsId", s(shelf.get(i), "id"), "addTime", "2024-05-01"));
         d.tap("text_user").await().tap("mlinear_foot").await().more("mPullToRefreshListView").await();
@@ -279,9 +296,11 @@
 
     /** Adds a copy of the seed item `from` with a new id and one changed field; dropped again after the test. */
     private void add(JsonArray into, String from, String id, String key, String value) {
-        // The seed item is copied, so only the copy carries the new id and value. get() throws if
-        // no item has the id from.
-        JsonObject o = objs(into).stream().filter(x -> s(x, "id").equals(from)).findFirst().get().deepCopy();
+        // The seed item is copied, so only the copy carries the new id and value. If no item has
+        // the id from, the test fails with that id in the message.
+        JsonObject o = objs(into).stream().filter(x -> s(x, "id").equals(from)).findFirst()
+                .orElseThrow(() -> new AssertionError("the seed has no item with id " + from + " to copy as " + id))
+                .deepCopy();
         o.addProperty("id", id);
         o.addProperty(key, value);
         into.add(o);
@@ -304,7 +323,13 @@
 
     /** The ids of the rows the list (or the list inside that view) holds; footprints by their goods. */
     private List<String> ids(String key) {
-        Adapter a = list(d.find(key)).getAdapter();
+        View v = d.find(key);
+        // A missing view, or one with no list inside, fails with the key and the screen instead of
+        // a bare NullPointerException from getAdapter.
+        if (v == null) throw new AssertionError("no view " + key + " on " + d.current());
+        AdapterView<?> l = list(v);
+        if (l == null) throw new AssertionError("view " + key + " on " + d.current() + " holds no list");
+        Adapter a = l.getAdapter();
         List<String> r = new ArrayList<>();
         // A list with no adapter gives an empty result.
         for (int i = 0; a != null && i < a.getCount(); i++) {
@@ -323,8 +348,9 @@
                 }
                 r.add(String.valueOf(m.invoke(o)));
             } catch (ReflectiveOperationException e) {
-                // Any reflection failure stops the test, so it does not compare a partial list.
-                throw new IllegalStateException(e);
+                // Any reflection failure stops the test, so it does not compare a partial list. The
+                // message names the list, the row and the row's class.
+                throw new IllegalStateException("cannot read the id of row " + i + " (" + o.getClass().getName() + ") in " + key, e);
             }
         }
         return r;
